The product details bean keeps the chosen repayment period, down-payment rate and deposit rate as scalar fields, and keeps the offered plans in three option lists. Nothing connects the two. Any screen that needs the plan entry, and therefore the product, for the current or a newly picked choice must walk the right list itself. For the deposit rate it must also parse the outer String first. The bean should answer these questions itself, for any of the three lists, and do it safely. That includes a list that was never set, a choice that has no entry, and a deposit rate that is not a whole number.

Today the class only stores values. The header comment says so directly: no method computes or checks anything. The comments on repaymentPeriod and getDownPaymentRate also point out that the outer values are independent of the per-entry repaymentPeriod and downPaymentRate in the option lists. Each of the three lists, repaymentPeriodLst, downPaymentRateLst and depositRateProductOptions, holds entries that carry a repaymentPeriod, a downPaymentRate, a securityDepositRate and a productID. The outer object separately holds repaymentPeriod as an int, downPaymentRate as a double and securityDepositRate as a String.

A screen usually wants to go from "what did the user pick" to "which entry, and which product, belongs to that pick". With only getters, every caller has to write that loop itself. The activity currently reaches into the lists by position, calling get(index) on the deposit and down-payment lists. That works only when the caller already knows the index. It does not help when all it has is the selected period or rate, for example the values read back from the outer fields.

I want the bean to offer read-only lookups, one pair per list. One method takes an explicit value. The other uses the outer field that represents the current selection. This belongs in this class, because only this class knows which outer field corresponds to which list. It also knows that the outer deposit rate is a String while the entries keep it as an int, a mismatch the existing comment on getSecurityDepositRate already warns about.

I considered a different approach: a single generic helper over the three bean types. The three nested beans share no supertype, and the comments on them stress that Java treats them as unrelated. A shared helper would mean introducing an interface and having all three implement it. That reaches into every bean and changes their type hierarchy. Three short loops, one per list, are plainer and match the flat style of the file. I also considered keeping the outer fields in sync whenever a list or scalar is set. I reject that because every setter in this class is documented as a plain store, and callers may rely on that.

For the repayment period, findRepaymentPeriodOption(int) returns the first entry whose getRepaymentPeriod() equals the argument. It returns null when the list is null or nothing matches, and it skips null elements. findSelectedRepaymentPeriodOption() passes the outer repaymentPeriod. On a fresh object that field is 0, so the selected lookup finds something only if the list really holds a period-0 entry. That is the honest answer, and I note it in the comment. For example, suppose the list holds entries with periods 12, 24 and 36, whose productIDs are 101, 102 and 103, and setRepaymentPeriod(24) has been called. Today the bean can only return the period 24 and the raw list. With the new method it returns the entry whose productID is 102. Asking for 48 returns null.

The down-payment rate is a double, so exact equality is the wrong test. A rate built by arithmetic, such as 0.1 + 0.2, is 0.30000000000000004, and == against an entry holding 0.3 fails. I compare with Math.abs(a - b) <= RATE_TOLERANCE, with the tolerance set at 0.000001 as a private constant near the top of the class. Rates parsed from the same text still compare equal, and small rounding is absorbed. The tolerance is tiny next to any real rate, so it cannot merge two genuinely different rates. A NaN argument makes the difference NaN, and the comparison is false, so NaN never matches anything. findSelectedDownPaymentRateOption() passes the outer downPaymentRate. The comment on getDownPaymentRate has to mention that the new lookup finds the matching entry, because it now relates the two values. It still never keeps them equal.

The deposit rate needs a parse step. findDepositRateProductOption(int) matches getSecurityDepositRate() exactly. findSelectedDepositRateProductOption() first checks the outer String. If it is null, the method returns null. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, the method returns null rather than passing the exception on, because a display field holding something like "20%" should not crash a screen that only wanted an optional entry. So "20" and " 20 " both look up 20, while null, "" and "20%" all give null. I extend the getSecurityDepositRate comment to say that this lookup does the parse and what it does when the parse fails.

I name the int parameter of the deposit lookup rate rather than securityDepositRate. Otherwise it would shadow the outer String field of the same name inside the method, which would read as if the field were being compared.

None of the lookups writes anything. They do not reorder, copy or replace the lists, and they do not change the outer fields, so every existing getter and setter behaves exactly as before. The index-based access in the activity keeps working unchanged, and so do the reads of getMonthRate, getDownPaymentAmount, getLoanAmount and the others elsewhere. No field or accessor is renamed, and no stored format changes, because the new methods are not bean properties. Their names start with find, not get or is, so a serializer that walks getters is unlikely to pick them up. That is worth checking against whatever JSON library the model uses.

The header comment becomes false once these methods exist, so I rewrite its sentence about no method computing anything. The new sentence says that setters still compute and check nothing and getters still return the field as last written. It also says that the only logic is a set of lookups that change no state. The comment on the repaymentPeriod field gets the same treatment: setting the period still checks nothing, but the selected lookup returns the entry that matches, or null.

"First" matters when a list holds duplicates, for example two entries with period 24. Each lookup returns the earlier one in list order. I state that in the comments so a caller does not assume uniqueness.

A test should cover these cases:
- The null list for each of the three lookups.
- An empty list.
- A list with a null element before the match.
- Duplicates, where the first one must be returned.
- The down-payment rate with 0.1 + 0.2 against 0.3, which must match, and 0.3 against 0.31, which must not.
- The deposit selected lookup with "20", " 20 ", null and "20%".
- A fresh object, where every selected lookup returns null when the lists hold no zero-valued entries.

It should also assert that calling the lookups leaves the list references and outer fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds, as plain mutable state, the values shown for one new-car product: prices, fees, taxes,
- * loan terms, adviser and company details, promotion flags, links and option lists. No method
- * computes or checks anything, and every getter returns its field as last written. Amounts that
+ * loan terms, adviser and company details, promotion flags, links and option lists. No setter
+ * computes or checks anything, and every getter returns its field as last written; the only
+ * logic is a set of lookups that find the option-list entry matching a repayment period,
+ * down-payment rate or deposit rate, and they change no state. Amounts that
  * belong together, such as car price, down payment, loan amount, monthly payment and total cost,
  * stay consistent only if the caller sets each one that way. Many double fields take both int and
  * double setters, and four boolean fields each have two getter/setter pairs bound to one field.
@@ -20,6 +22,13 @@
 public class NewCarProductDetails {
 
     /**
+     * Largest difference at which two down-payment rates count as equal when an entry of
+     * downPaymentRateLst is looked up; rates parsed from the same text compare equal anyway, and
+     * this only absorbs rounding left by arithmetic on them.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
+
+    /**
      * 车的价格
      */
     private double carPrice;
@@ -158,6 +167,8 @@
     /**
      * The outer deposit rate is a String, while the nested option beans keep securityDepositRate
      * as an int, so copying between them needs an explicit parse or format step.
+     * findSelectedDepositRateProductOption does that parse for its lookup and finds nothing when
+     * the value is null or not a whole number.
      */
     public String getSecurityDepositRate() {
         return securityDepositRate;
@@ -292,6 +303,41 @@
 
     private List<DepositRateProductOptionsBean> depositRateProductOptions;
 
+    /**
+     * Returns the first entry of depositRateProductOptions whose securityDepositRate equals the
+     * given rate, or null when the list is unset or holds no such entry. Null elements are
+     * skipped, and the list is only read.
+     */
+    public DepositRateProductOptionsBean findDepositRateProductOption(int rate) {
+        if (depositRateProductOptions == null) {
+            return null;
+        }
+        for (DepositRateProductOptionsBean option : depositRateProductOptions) {
+            if (option != null && option.getSecurityDepositRate() == rate) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for the outer securityDepositRate. That field is a String, so it is
+     * trimmed and parsed as a whole number first; when it is null or does not parse, null is
+     * returned without searching.
+     */
+    public DepositRateProductOptionsBean findSelectedDepositRateProductOption() {
+        if (securityDepositRate == null) {
+            return null;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(securityDepositRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findDepositRateProductOption(rate);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -468,7 +514,8 @@
 
     /**
      * This scalar period is independent of the repaymentPeriod held by each entry of
-     * repaymentPeriodLst; nothing here checks that it matches any entry.
+     * repaymentPeriodLst; setting it never checks that it matches any entry, but
+     * findSelectedRepaymentPeriodOption returns the entry that does, or null when none does.
      */
     private int repaymentPeriod;
 
@@ -861,6 +908,31 @@
         this.repaymentPeriodLst = repaymentPeriodLst;
     }
 
+    /**
+     * Returns the first entry of repaymentPeriodLst whose repaymentPeriod equals the given
+     * period, or null when the list is unset or holds no such entry. Null elements are skipped,
+     * and the list is only read.
+     */
+    public RepaymentPeriodLstBean findRepaymentPeriodOption(int period) {
+        if (repaymentPeriodLst == null) {
+            return null;
+        }
+        for (RepaymentPeriodLstBean option : repaymentPeriodLst) {
+            if (option != null && option.getRepaymentPeriod() == period) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for the outer repaymentPeriod; on a fresh object that period is 0, which
+     * finds an entry only if the list holds one with period 0.
+     */
+    public RepaymentPeriodLstBean findSelectedRepaymentPeriodOption() {
+        return findRepaymentPeriodOption(repaymentPeriod);
+    }
+
 
     public int getRepaymentPeriod() {
         return repaymentPeriod;
@@ -885,10 +957,34 @@
         this.downPaymentRateLst = downPaymentRateLst;
     }
 
+    /**
+     * Returns the first entry of downPaymentRateLst whose downPaymentRate lies within
+     * RATE_TOLERANCE of the given rate, or null when the list is unset or holds no such entry.
+     * Null elements are skipped, a NaN rate matches nothing, and the list is only read.
+     */
+    public DownPaymentRateLstBean findDownPaymentRateOption(double rate) {
+        if (downPaymentRateLst == null) {
+            return null;
+        }
+        for (DownPaymentRateLstBean option : downPaymentRateLst) {
+            if (option != null && Math.abs(option.getDownPaymentRate() - rate) <= RATE_TOLERANCE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for the outer downPaymentRate; on a fresh object that rate is 0.0.
+     */
+    public DownPaymentRateLstBean findSelectedDownPaymentRateOption() {
+        return findDownPaymentRateOption(downPaymentRate);
+    }
+
 
     /**
      * This outer rate is separate from the downPaymentRate held in each option-list entry; nothing
-     * keeps them equal.
+     * keeps them equal, though findSelectedDownPaymentRateOption finds the entry that matches it.
      */
     public double getDownPaymentRate() {
         return downPaymentRate;
